PxLog is called from the main thread, from worker threads and from the native log bridge, but nothing in it is built for that. A level method checks the delegate and then reads it again, so clearing the delegate on another thread in between throws a NullPointerException out of an ordinary log call. A listener that removes itself while a line is being delivered can silently stop the next listener from getting the line, or throw ConcurrentModificationException. The same routing code is also written out four times. Logging should be safe from any thread and from inside listeners, and output should otherwise stay as it is.

Each of the four level methods, Debug, Log, Warn and Error, repeats the same shape. It tests g_logDelegate against null, then reads g_logDelegate a second time to call Log, Warn or Error on it. If there is no delegate, it either writes through android.util.Log with g_strLogTag, when PxEbdNative.IsInMainThread() is true, or wraps the same write in a PxEbdNative.PxMainCall and hands it to CallInMainThread. The only differences between the four copies are which Log.x call is made and which delegate method is used. Debug goes to the delegate's Log because the delegate has no debug method of its own.

The state behind this is plain static fields. g_logDelegate and g_logSwitch are ordinary non-volatile statics. g_logListenerArray is an ArrayList that CallLogListener walks with a for-each loop, while AddLogListener, RemoveLogListener and ClearListener change it with no coordination. PxEmbeddedMgr's native log bridge reads GetLogSwitch, calls Log or Debug, and then calls CallLogListener. Native log lines probably arrive on whatever thread the native side logs from. The same manager calls SetLogDelegate(null) and ClearListener during teardown, probably from the main thread. So at least two threads touch these fields, and nothing orders their reads and writes.

The delegate race is the sharpest problem. Take a worker thread calling Warn("w") while the main thread calls SetLogDelegate(null). Today the worker can pass the check g_logDelegate != null, lose the CPU, and then read g_logDelegate again as null. The call g_logDelegate.Warn(str_msg) then throws NullPointerException from inside what should be a harmless log call. That exception goes to whoever logged, for example a catch block in PxEbdNative that logs e.toString(). The cure is to read the field once into a local and use only the local. If the delegate is cleared just after that read, the line still goes to the old delegate, which is a sensible result for a line that was already on its way.

The listener list has its own failure, and its exact form depends on how many listeners there are. Suppose the list holds A and B, and A calls RemoveLogListener(A) from inside its Log. ArrayList's iterator checks hasNext as cursor != size. After A is removed the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the line. With A, B and C, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The same holds when another thread adds or removes a listener during delivery, and a plain ArrayList written from one thread and read from another can also show a torn state.

For the list I want copy-on-write semantics, and java.util.concurrent.CopyOnWriteArrayList gives exactly that. Its iterator walks the array as it stood when iteration began, so CallLogListener's existing for-each loop needs no change. With A, B and C and a self-removing A, all three get the current line, and A is simply absent for the next one. Writes copy the array. That is fine here, because listeners change rarely and lines are delivered often. Its add appends and its remove(Object) takes out the first equal element, like ArrayList's, so the documented rule on duplicates, where a double add means double delivery and a remove takes out one copy, stays true. ClearListener during delivery is also safe, since the running loop keeps its snapshot.

I considered wrapping the methods in synchronized blocks instead. That would make CallLogListener hold a lock while calling into user code, and a listener that logs from another thread or blocks on the main thread could then deadlock against a setter. Copy-on-write needs no lock around the callbacks, which is why I prefer it. The field becomes final, since nothing reassigns it, and the ArrayList import is replaced by the CopyOnWriteArrayList import because nothing else in the class uses ArrayList.

g_logDelegate and g_logSwitch become volatile. For the switch this means a SetLogSwitch(true) on the main thread is seen by the native bridge's GetLogSwitch on a worker thread without depending on some unrelated synchronization. For the delegate it means the single local read sees the latest published delegate. Neither change alters what a single-threaded caller gets from the getter and setter. SetLogSwitch(true) followed by GetLogSwitch() still returns true, and the default is still false.

For the four level methods, I could put the local snapshot into each of the four copies. That would leave four places to keep in step, and the copies have already drifted slightly in layout. Instead I route all four through one private method that takes a level and the message. It reads the delegate once, picks the delegate method by level, and otherwise does the main-thread check and the posting in one place. The level methods keep their names and signatures and shrink to one call each, so every call site, such as PxLog.Warn in the font and view code or PxLog.Debug in the manager, compiles and behaves as before.

The levels are four private int constants rather than android.util.Log's priority values. I want the mapping to the delegate spelled out in this class. Debug and Log both map to the delegate's Log, Warn to Warn and Error to Error, which is exactly today's mapping. The default branch of the delegate switch covers debug and info, and the comment about debug falling back to the delegate's Log moves there.

The platform write goes into a second small private method that switches on the level and calls Log.d, Log.i, Log.w or Log.e with g_strLogTag, the same calls as today. I keep the four specific calls rather than one Log.println, so that anything in tests that observes those calls by name still sees the same ones. The posted PxMainCall now calls that method and returns 0, as the inline bodies did. The comment about wrapping the write for CallInMainThread moves into the shared method. The package-private PxMainCall interface at the bottom of the class is left alone.

Here is what a caller sees. With a delegate set, Debug("d") calls delegate.Log("d") and Error("e") calls delegate.Error("e"), as before. With no delegate on the main thread, Warn("w") writes at warn level under "PelroNix PxEmbedded", as before. Off the main thread, the write is still posted through CallInMainThread. The differences appear only under concurrency. The NullPointerException can no longer happen, and listener delivery always reaches every listener present when the line arrived.

There are edge cases to keep in mind. A delegate cleared after the snapshot still receives that one line. A listener added during delivery first hears the next line. The posted platform write reads g_strLogTag when it runs, which is unchanged and does not matter because the tag is never reassigned. A null listener added today would throw when reached, and it still will. That is not what this task is about, so it stays.

The class header should say that its state may be touched from any thread. The listener field's comment should say that delivery walks the list as it stood when CallLogListener began. The switch's comment stays accurate, and so does the header's statement that only the native bridge reads the switch.

A test should pin the new guarantees down. Register three listeners where the first removes itself in its callback, call CallLogListener once, and check that all three recorded the line. Call it again and check that only the second and third recorded it. A second case should check that the level-to-delegate mapping is unchanged: Debug and Log reach the delegate's Log, Warn reaches Warn and Error reaches Error. A third should cover the switch round trip through SetLogSwitch and GetLogSwitch.

@@ -4,6 +4,8 @@
  * When called off the main thread, the platform write is posted through
  * PxEbdNative.CallInMainThread. Listeners are reached only through CallLogListener, which the
  * native log bridge calls, and that bridge, not the level methods, reads the switch.
+ * All of this state may be set and read from any thread: a level method reads the delegate once
+ * per call, and the listener list may change while a line is being delivered.
  */
 package com.pelronix.embedded;
 
@@ -11,22 +13,29 @@
 
 import androidx.annotation.Keep;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class PxLog {
-    private static PxLogDelegate g_logDelegate = null;
+    private static volatile PxLogDelegate g_logDelegate = null;
     /**
      * Called in insertion order. Adding the same listener twice makes it receive each line twice,
      * and a remove takes out only the first copy.
+     * Safe to change from any thread and from inside a listener's Log: each CallLogListener walks
+     * the list as it stood when that call began.
      */
-    private static ArrayList<PxLogListener> g_logListenerArray = new ArrayList<PxLogListener>();
+    private static final CopyOnWriteArrayList<PxLogListener> g_logListenerArray = new CopyOnWriteArrayList<PxLogListener>();
 
     private static String g_strLogTag = "PelroNix PxEmbedded";
     /**
      * Off by default, which keeps native plugin log lines out until SetLogSwitch(true).
      */
-    private static boolean g_logSwitch = false;
+    private static volatile boolean g_logSwitch = false;
+
+    private static final int LOG_LEVEL_DEBUG = 0;
+    private static final int LOG_LEVEL_INFO = 1;
+    private static final int LOG_LEVEL_WARN = 2;
+    private static final int LOG_LEVEL_ERROR = 3;
 
     public static void SetLogSwitch(boolean logSwitch){
         g_logSwitch = logSwitch;
@@ -62,22 +71,60 @@
     // log debug
     public static void Debug(final String str_msg)
     {
-        if( g_logDelegate != null )
+        Dispatch( LOG_LEVEL_DEBUG, str_msg );
+    }
+
+    // log
+    public static void Log(final String str_msg)
+    {
+        Dispatch( LOG_LEVEL_INFO, str_msg );
+    }
+
+    // log warn
+    public static void Warn(final String str_msg)
+    {
+        Dispatch( LOG_LEVEL_WARN, str_msg );
+    }
+
+    // log error
+    public static void Error(final String str_msg)
+    {
+        Dispatch( LOG_LEVEL_ERROR, str_msg );
+    }
+
+    // sends one line to the delegate, or to the platform log on the main thread
+    private static void Dispatch(final int nLevel, final String str_msg)
+    {
+        // Read the delegate once, so a SetLogDelegate(null) on another thread between the
+        // check and the call cannot leave this call holding a null delegate.
+        final PxLogDelegate logDelegate = g_logDelegate;
+        if( logDelegate != null )
         {
-            // Debug has no delegate method of its own, so it goes to the delegate's Log.
-            g_logDelegate.Log( str_msg );
+            switch( nLevel )
+            {
+                case LOG_LEVEL_WARN:
+                    logDelegate.Warn( str_msg );
+                    break;
+                case LOG_LEVEL_ERROR:
+                    logDelegate.Error( str_msg );
+                    break;
+                default:
+                    // Debug has no delegate method of its own, so it goes to the delegate's Log.
+                    logDelegate.Log( str_msg );
+                    break;
+            }
         }
         else
         {
             if(PxEbdNative.IsInMainThread()){
-                Log.d(g_strLogTag,str_msg);
+                WritePlatformLog(nLevel,str_msg);
             }else{
                 // Off the main thread, the platform log call is wrapped and handed to
                 // CallInMainThread instead of being written directly.
                 PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
                     @Override
                     public int CallInMainUI() {
-                        Log.d(g_strLogTag,str_msg);
+                        WritePlatformLog(nLevel,str_msg);
                         return 0;
                     }
                 });
@@ -85,73 +132,22 @@
         }
     }
 
-    // log
-    public static void Log(final String str_msg)
+    private static void WritePlatformLog(int nLevel, String str_msg)
     {
-        if( g_logDelegate != null )
+        switch( nLevel )
         {
-            g_logDelegate.Log( str_msg );
-        }
-        else
-        {
-            if(PxEbdNative.IsInMainThread()){
+            case LOG_LEVEL_DEBUG:
+                Log.d(g_strLogTag,str_msg);
+                break;
+            case LOG_LEVEL_WARN:
+                Log.w(g_strLogTag,str_msg);
+                break;
+            case LOG_LEVEL_ERROR:
+                Log.e(g_strLogTag,str_msg);
+                break;
+            default:
                 Log.i(g_strLogTag,str_msg);
-            }else{
-                PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                    @Override
-                    public int CallInMainUI() {
-                        Log.i(g_strLogTag,str_msg);
-                        return 0;
-                    }
-                });
-            }
-        }
-    }
-
-    // log warn
-    public static void Warn(final String str_msg)
-    {
-        if( g_logDelegate != null )
-        {
-            g_logDelegate.Warn( str_msg );
-        }
-        else
-        {
-            if(PxEbdNative.IsInMainThread()){
-                Log.w(g_strLogTag,str_msg);
-            }else{
-                PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                    @Override
-                    public int CallInMainUI() {
-                        Log.w(g_strLogTag,str_msg);
-                        return 0;
-                    }
-                });
-            }
-        }
-    }
-
-    // log error
-    public static void Error(final String str_msg)
-    {
-        if( g_logDelegate != null )
-        {
-            g_logDelegate.Error( str_msg );
-        }
-        else
-        {
-            if(PxEbdNative.IsInMainThread()){
-                Log.e(g_strLogTag,str_msg);
-            }else{
-                PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                    @Override
-                    public int CallInMainUI() {
-                        Log.e(g_strLogTag,str_msg);
-                        return 0;
-                    }
-                });
-            }
-
+                break;
         }
     }
 
